When a social handle is cleaned while someone is typing, the cursor does not stay where it belongs. Its old position is only capped at the new length, so a space typed in the middle of a handle is removed but leaves the cursor one character too far right, and an "@" typed in front pushes it past the first letter. The next keystroke then lands in the wrong spot. The cursor and any selection should stay beside the same handle characters after spaces, an "@" or link parts are removed. The cleaned text itself must not change.

The normaliser turns the field's raw text into a bare handle and then builds a new TextFieldValue. The text part is sound, but the selection part is weak: both ends of the old selection are passed through coerceAtMost with the length of the cleaned text. That only guarantees a legal position. It takes no account of which characters went missing or whether they stood before or after the cursor, although the comments promise that the cursor keeps its place.

The simplest failure is a space typed inside a handle. Take the raw text "cof fee" with the cursor at 4, just after the new space. The text cleans to "coffee", which has length 6, so the present code leaves the cursor at 4, between the second "f" and the first "e". The user was between the two "f" letters, which is position 3 in the cleaned text. Whatever is typed next goes in one letter too late, and every further space moves the cursor along again. With the new mapping I count the non-blank characters before the cursor, "c", "o" and "f", and get 3.

The "@" case has the same cause. If someone puts "@" in front of "coffee", the raw text is "@coffee" with the cursor at 1. UrlFormatter.getHandleFromUrl probably gives back "coffee", and the present code then leaves the cursor at 1, after the "c". Under the new lines the handle is found at index 1 of the raw text, the cursor lies 0 characters into it, and the result is 0. Pasting the whole of "@coffee" into an empty field puts the cursor at 7, and both the old and the new calculation end at 6. That explains why a plain paste looks right today and hides the problem.

So the cursor has to be moved by what was removed before it, and there are two removals: the link or "@" extraction, then the whitespace filter. At present they run in one expression, and the intermediate string is never kept. I want that string by name, because it is the bridge between the raw and the cleaned text. Locating it in the raw text gives the length of the dropped front part, and counting its non-blank characters up to the cursor accounts for the filter. The condition, the call and the filter keep their order, so the resulting text stays as it is.

I considered comparing the raw and cleaned strings character by character from the left, which would need no intermediate value. It goes wrong on links, because the scheme and host can contain the first letters of the handle and the walk would match those instead. Subtracting the difference in length from the cursor is no better, since it assumes that everything removed stood before the cursor, and a trailing slash or space does not.

To locate the handle I search for its last occurrence. A link's host comes before the path, and a short handle may well appear in the host too, so the first match would often be the wrong one. The last match can still mislead if the handle is repeated after the path, for instance in a query. The consequence there is limited to a cursor position that is still inside the text, which I accept in exchange for not parsing links a second time here.

The formatter could also return something that is not literally in the input, for instance if it changes case or decodes characters. Whether it does still has to be checked, but the mapping should not depend on it. When the search finds nothing, I keep today's cap at the cleaned length, which is always valid. An offset in the dropped front part becomes 0, and one beyond the handle becomes the end of the cleaned text. An empty handle gives 0 for both ends.

Both ends of the selection go through the same mapping separately, so a selection stays a selection and a reversed one keeps its direction. The early return for unchanged text stays in front of all this, so ordinary typing still hands back the original value. The signature stays the same too, and callers would notice only the different cursor position. The two comments that describe the cursor need rewording, since one of them explicitly speaks of clamping.

Tests should pin down "cof fee" at 4 giving "coffee" at 3, and "@coffee" giving 0 from 1 and 6 from 7. A selection from 1 to 5 in "cof fee" should become 1 to 4, also when its ends are swapped. One more case should cover a link with the cursor at its end, expecting the end of the handle, and another should confirm that an already clean value comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the styles, keyboard options, input cleaner and borderless text field for entering a
  * social profile handle. normalizeHandleInput takes the TextFieldValue that HandleTextField hands
- * to onValueChange and returns one that can be fed straight back, so links and spaces are stripped
- * while the cursor stays put.
+ * to onValueChange and returns one that can be fed straight back: links and spaces are stripped,
+ * and the cursor and selection move along with the characters that remain, so that the next
+ * keystroke lands where the user expects it.
  */
 package nl.zalrerix.dashboard.ui.company
 
@@ -39,20 +40,22 @@
 
 /**
  * Cleans handle input as it is typed: spaces are removed and a pasted link or "@" becomes the bare
- * handle. The cursor keeps its place, clamped to the new text.
+ * handle. The cursor stays beside the same handle characters: text removed before it shifts it to
+ * the left, text removed after it does not. A cursor inside a removed part ends up at the nearest
+ * edge of what is kept.
  */
 internal fun normalizeHandleInput(value: TextFieldValue): TextFieldValue {
     val raw = value.text
-    val cleaned = if (raw.contains('/') || raw.startsWith("@")) {
+    val handle = if (raw.contains('/') || raw.startsWith("@")) {
         UrlFormatter.getHandleFromUrl(raw)
     } else {
         raw
-    }.filterNot { it.isWhitespace() }
+    }
+    val cleaned = handle.filterNot { it.isWhitespace() }
     // Returning the original value when nothing changed keeps its selection and composition
     // intact, so ordinary typing is not disturbed.
     if (cleaned == raw) return value
-    val end = cleaned.length
-    return TextFieldValue(cleaned, TextRange(value.selection.start.coerceAtMost(end), value.selection.end.coerceAtMost(end)))
+    return TextFieldValue(cleaned, mapSelection(value.selection, raw, handle, cleaned))
 }
 
 /** One-line borderless field for a handle, showing [placeholder] while empty. */
@@ -83,3 +86,35 @@
         },
     )
 }
+
+/**
+ * Moves [selection] from the [raw] input to the [cleaned] text, so that each end keeps the same
+ * handle characters before it. [handle] is the part of the input that was kept, with its
+ * whitespace still in place.
+ */
+private fun mapSelection(
+    selection: TextRange,
+    raw: String,
+    handle: String,
+    cleaned: String,
+): TextRange {
+    // The last match is taken because the host of a link comes before the handle and may contain
+    // the same characters.
+    val handleStart = raw.lastIndexOf(handle)
+    // A handle that is not literally part of the input offers nothing to line up with, so the
+    // selection is only kept within the new text.
+    if (handleStart < 0) {
+        val end = cleaned.length
+        return TextRange(selection.start.coerceAtMost(end), selection.end.coerceAtMost(end))
+    }
+    return TextRange(
+        mapOffset(selection.start, handle, handleStart),
+        mapOffset(selection.end, handle, handleStart),
+    )
+}
+
+/** Counts the characters of [handle] that stand before the raw [offset] and survive cleaning. */
+private fun mapOffset(offset: Int, handle: String, handleStart: Int): Int {
+    val offsetInHandle = (offset - handleStart).coerceIn(0, handle.length)
+    return handle.take(offsetInHandle).count { !it.isWhitespace() }
+}
